On Android 11 and newer, isStoragePermissionGranted only passes when the app has all-files access. But the permission dialog's Go Settings button still opens the general app details page, and the storage switch there cannot grant that access. A user who follows the dialog's instructions comes back with the check still failing, and they have no route to the setting that matters.

On those versions, Go Settings should take the user to the all-files access setting, and the dialog text should name that toggle. Older versions should behave exactly as they do today.

isStoragePermissionGranted splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R onward it returns Environment.isExternalStorageManager(). Below that it requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted at runtime. showDefaultPermissionDialog makes no such split. Its positive button always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. Its message always tells the user to "active Storage under Storage permission".

Below Android 11 that pairing is consistent. The details page holds the runtime storage permissions the check looks at. From Android 11 it is not. The storage entry on the details page governs the ordinary media permissions, not the all-files access that isExternalStorageManager reports. So the dialog sends the user somewhere they cannot fix the failing check.

Take an Android 12 device, SDK_INT 31, where all-files access is off. Today, Go Settings opens the details page. Whatever the user switches on there, isExternalStorageManager() stays false, so isStoragePermissionGranted returns false on return and the app probably just shows the dialog again. With the new lines, the same tap opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package. Once the user turns that toggle on, the check returns true. On an Android 10 device, SDK_INT 29 is below 30, so the new lines take the same details-page path with the same flags and the same message as now.

The fix is to make the settings target follow the same version split the check uses. I will move the intent launch out of the lambda into a private openStorageSettings(Context). On R and above it first tries the per-app all-files screen. If that fails, it tries the general list behind Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Only then does it fall back to the app details page. The fallbacks matter because some device builds do not ship every settings screen. The per-app screen is the one most likely to be missing, and an unresolvable intent throws ActivityNotFoundException from startActivity. Without a catch, that exception would escape from a dialog click handler and crash the app. A small tryStartSettings helper catches it and reports whether the launch succeeded. That needs a new import of android.content.ActivityNotFoundException.

The current intent setup has grown to about a dozen lines, five of them flags. Copying it three times would be noisy, so I will pull it into buildSettingsIntent(context, action, forPackage). It adds the same category and the same five flags as today, and attaches the "package:" URI only when asked. The general all-files list is a list, not a per-app page, so it gets no data URI. The per-app all-files screen and the details page both get one. The existing comment about the package URI moves with that code. The comment explaining that NEW_TASK allows launching from a non-Activity context stays accurate and moves along too. On pre-R devices the resulting intent matches today's field for field, so nothing changes there.

I considered a narrower fix: keep the details page and only change the wording. That would leave the real problem in place, because the toggle isExternalStorageManager reads is not on that page. Another option is to resolve the intent against the PackageManager before launching. But startActivity can still fail for other reasons, and catching the exception covers both cases with less code. The dialog is still dismissed after the launch attempt, exactly as now. Even when the app details page is the last resort and fails, behaviour matches today, because that launch was never guarded.

The message also has to follow the split. Telling an Android 11 user to enable "Storage under Storage permission" points them at the wrong control even once the right screen opens. On R and above the text will name the "Allow access to manage all files" toggle instead. Below R the existing string stays character for character. This is the one change a caller or user will notice besides the new destination screen.

The header comment and the method's Javadoc both describe the button as opening the app's system settings or details page. Both will become false for Android 11 and later, so I will reword them to describe the version-dependent target and the fallback order. The public constants, the request codes, isStoragePermissionGranted and permissionGranted do not change. The dialog keeps its signature, so existing callers keep compiling.

The all-files screens only list apps that declare MANAGE_EXTERNAL_STORAGE. Since the check already relies on isExternalStorageManager, the manifest probably declares it, but that still has to be checked. If it is missing, the per-app screen may open without a toggle for this app. That is no worse than today.

A test should pin down the intent chosen by API level. On SDK 30 and above, the first intent started should carry ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI. If that launch throws ActivityNotFoundException, the next attempt should carry ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data. If that also throws, the details-page intent should follow. On SDK 29, only the details-page intent should be started, with the same flags as before and the old message text.

@@ -1,13 +1,15 @@
 /*
  * Storage permission helpers for activities and contexts. isStoragePermissionGranted chooses its
  * check by API level, and permissionGranted tests any list of runtime permissions.
- * showDefaultPermissionDialog offers to open this app's system settings page, where the user can
- * switch storage on. The class keeps no state, so the methods can be called in any order.
+ * showDefaultPermissionDialog offers to open the system settings screen that holds the access
+ * isStoragePermissionGranted checks: the all-files access toggle from Android 11, this app's
+ * details page below that. The class keeps no state, so the methods can be called in any order.
  */
 package com.evnelia.ardraw.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,32 +39,68 @@
     private static final int REQUEST_PERMISSION_ANY = 100225;
 
     /**
-     * Shows a two-button dialog. Go Settings opens the app details screen for this package and
-     * then dismisses the dialog, while Cancel only cancels it.
+     * Shows a two-button dialog. Go Settings opens the settings screen where storage access can be
+     * granted and then dismisses the dialog, while Cancel only cancels it. On Android 11 and later
+     * that is this app's all-files access screen, falling back to the general all-files access
+     * list and then to the app details screen; below Android 11 it is the app details screen.
      */
     public static void showDefaultPermissionDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("Grant permission")
-                .setMessage("We need the Storage Permission to access your file. Please click Go Settings bellow and active Storage under Storage permission")
+                .setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? "We need the Storage Permission to access your file. Please click Go Settings bellow and turn on Allow access to manage all files"
+                        : "We need the Storage Permission to access your file. Please click Go Settings bellow and active Storage under Storage permission")
                 .setPositiveButton("Go Settings", (dialog, which) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The package: URI selects this app's own details page rather than a general
-                    // settings list.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // NEW_TASK lets the launch succeed even when the given context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
+                    openStorageSettings(context);
                     dialog.dismiss();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
+    }
+
+    private static void openStorageSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 isStoragePermissionGranted reports the all-files-access state, which
+            // the app details page cannot switch on, so go to that toggle instead.
+            if (tryStartSettings(context, buildSettingsIntent(context,
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, true))) {
+                return;
+            }
+            // Some devices have no per-app screen; the general list still holds the toggle.
+            if (tryStartSettings(context, buildSettingsIntent(context,
+                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, false))) {
+                return;
+            }
+        }
+        context.startActivity(buildSettingsIntent(context,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true));
+    }
+
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildSettingsIntent(Context context, String action, boolean forPackage) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (forPackage) {
+            // The package: URI selects this app's own page rather than a general settings list.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK lets the launch succeed even when the given context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
 
